The table of page shortcuts in PageRoutes is shared by the whole app, yet any code that can read it can also change it. One stray put, remove or clear silently redirects or drops a shortcut for every other screen until the app restarts, with nothing pointing to the culprit. Once loaded, the table should be fixed: any attempt to alter it must fail immediately with an exception and leave the entries intact. Lookups through routes must give exactly what they give today, including null for unknown keys. The field need not remain a HashMap, provided it still reads as a Map.

The field routes is declared public static final, but the final only protects the reference. The object behind it is an ordinary HashMap, and the static block fills that same instance through both map and routes. So whatever the class itself can do to the table while loading, every caller can do for the rest of the process. The field's own comment admits it: nothing stops callers from adding or replacing entries after load. For a table whose one job is to say where a key leads, that is a defect, because the answer depends on who touched it earlier.

A concrete case: today PageRoutes.routes.get("withdraw") gives "pages/exchange/withdraw". If some screen runs PageRoutes.routes.put("withdraw", "pages/exchange/common?page=bill"), that call succeeds, and from then on every get("withdraw") gives the second path. With the table read-only, the same put throws UnsupportedOperationException at the offending line, and get("withdraw") still gives "pages/exchange/withdraw". A lookup of an unknown key such as "nothing" gives null in both versions, since the read-only wrapper passes get straight to the map underneath.

I want the standard wrapper, Collections.unmodifiableMap, rather than a HashMap subclass that refuses writes. A subclass would keep the declared type, but it would have to block put, putAll, remove, clear and the later additions such as merge and compute, plus removal through keySet, values and entrySet, and setValue on the entries. Missing one leaves the hole open. The wrapper already covers all of them. Handing out a fresh copy on each read is no option either, because routes is a field and callers reach it directly.

The wrapper has to go around a finished map, and that clashes with the present static block, which assigns routes first and then puts through it. Wrapping at that point would make the class's own puts throw while it loads. Assigning the field last inside the same block would not work with the existing puts, because a final field cannot be read by its simple name before it is assigned. Moving the filling into a private static method with a local variable called routes solves both: the existing put lines stay as they are and now refer to the local, and the field is set once from the result. The local hides the field inside that method, which deserves a comment.

The wrapper is only a view, so it is as safe as the map behind it is unreachable. Here the only reference to that map is the local in the building method, which returns it directly into the wrapper, so no writable handle escapes. The contents and the order of the puts do not change, and the first entry, "transfer", simply goes in through the same local as the others.

The visible cost is the declared type: routes becomes a Map instead of a HashMap. Calls such as get and containsKey compile unchanged, and I keep the type raw so that casts and assignments to raw or parameterised Map variables behave as they do now. Code that stores the field in a HashMap variable would no longer compile, and code built separately against the old field type needs recompiling. The header says callers read through routes.get, so such uses are probably absent, but that is worth a search, as is any caller that writes to the table. Anyone who truly needs a private variant can build one with new HashMap(PageRoutes.routes). The comments that call the table mutable, and the one about assigning the field before filling it, become false and have to be rewritten.

A test should pin down both halves. For reading, "transfer" gives "pages/exchange/transfer", the last entry "financeDetail" gives "pages/exchange/common?page=financial/detail", and an unknown key gives null. For writing, put on an existing key, put on a new key, remove, clear, and removal through the key set's iterator each throw UnsupportedOperationException. After those attempts the same lookups should return the same values, which shows that a refused write leaves nothing behind.

@@ -1,26 +1,33 @@
 /*
- * Builds one shared, mutable lookup table from short feature keys to app page paths when the class
- * loads. Many entries route through a common page with a page query parameter, sometimes with tab,
- * type or edit added, while others name a page directly; callers read it through routes.get.
+ * Builds one shared, read-only lookup table from short feature keys to app page paths when the
+ * class loads. Many entries route through a common page with a page query parameter, sometimes with
+ * tab, type or edit added, while others name a page directly; callers read it through routes.get.
  */
 package app.route;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /* Maps shortcut keys to in-app page paths. */
 public abstract class PageRoutes {
     /**
-     * Raw HashMap holding String keys and String values. Unknown keys give null, and nothing stops
-     * callers from adding or replacing entries after load.
+     * Raw Map holding String keys and String values. Unknown keys give null. The map is read-only:
+     * every attempt to add, replace or remove an entry, also through its key, value and entry
+     * views, throws UnsupportedOperationException. A caller that needs its own variant can copy it
+     * into a new HashMap.
      */
-    public static final HashMap routes;
+    public static final Map routes = Collections.unmodifiableMap(buildRoutes());
 
-    static {
-        HashMap map = new HashMap();
-        // The field is assigned before the map is filled, so the first put through map and the
-        // later puts through routes all land in the same instance.
-        routes = map;
-        map.put("transfer", "pages/exchange/transfer");
+    /**
+     * Fills the table once, while the class loads. The returned map is still writable, so it must
+     * only be handed to the read-only wrapper above and never be kept or passed on elsewhere.
+     */
+    private static Map buildRoutes() {
+        // This local hides the field of the same name, which is not assigned until this method
+        // has returned.
+        HashMap routes = new HashMap();
+        routes.put("transfer", "pages/exchange/transfer");
         routes.put("recharge", "pages/exchange/common?page=recharge");
         routes.put("withdraw", "pages/exchange/withdraw");
         routes.put("bill", "pages/exchange/common?page=overviewBill");
@@ -61,5 +68,6 @@
         routes.put("c2cChat", "pages/exchange/common?page=c2c/chat");
         routes.put("c2cBusiness", "pages/exchange/common?page=c2c/business");
         routes.put("financeDetail", "pages/exchange/common?page=financial/detail");
+        return routes;
     }
 }
